The offline screen does its view work in two lifecycle steps, and the second assumes that the first produced a view. When the Screen base class returns no view, starting the fragment crashes instead of showing nothing. The fragment also keeps references to its views after they are destroyed, so a screen left on the back stack holds its old layout in memory. Set the screen up only when a view exists, and keep no view references in the fragment beyond that view's life. The bar, background, back and change-server behaviour should stay as users know it.

The offline screen is split across two callbacks. `onCreateView` calls the base class, inflates the navigation bar and the offline content, and stores three bindings in `lateinit` fields. `onStart` then reads two of those fields, `navigationBinding` and `binding`, to set visibility and click listeners. This works only while `onCreateView` gets as far as assigning them, and its first statement has a path that does not: if `super.onCreateView` returns null, it returns null immediately.

Fragments still receive `onStart` when they have no view. If the base class returns null, the present code leaves all three fields unassigned, and `onStart` then throws an `UninitializedPropertyAccessException` on `navigationBinding.navigationBarTitle`. So the early return, which looks like a graceful exit, only moves the failure to a later callback. I don't know how often `Screen` takes that path, but this class explicitly allows for it and then fails to survive it.

The same fields cause a second problem. Tapping `changeServer` navigates to `buildingSelection`, and if the offline fragment stays on the back stack, its view is destroyed while the fragment object lives on. `binding`, `screenBinding` and `navigationBinding` still point into the destroyed hierarchy, including the background image, until a new view overwrites them or the fragment itself goes away. Whether the fragment stays there depends on `defaultNavOptions`, which I would have to check, but the class should not rely on that.

Both problems come from storing view-scoped objects in the fragment, so I move the whole setup into `onViewCreated` and make the bindings local. The framework calls `onViewCreated` only when `onCreateView` has returned a view, which means the null case needs no code here at all. The `onCreateView` override has nothing left to do, so the base implementation's result passes straight through. `DataBindingUtil.bind` keeps its `!!`, because a base view that is not a data-binding layout is a programming error and should still fail loudly.

The smaller alternative is to make the fields nullable, clear them in `onDestroyView` and use safe calls in `onStart`. That would fix both symptoms, but it keeps three mutable fields whose validity has to be tracked across callbacks, and every future use would need the same care. Nothing in `onStart` actually depends on the fragment being started: it hides the title, shows the image and sets two listeners. Doing that once per view is enough, and the listeners no longer need to be replaced on every start.

I split the work into `setUpNavigationBar` and `setUpOfflineContent`, each taking the frame it fills. Each one inflates its layout with that frame as the parent and `attachToRoot` false, then adds the view by hand as before. Using the frame instead of `container` is deliberate: `onViewCreated` has no container, and the frame is the real parent, so the layout parameters come from the right type. If `container` is a `FrameLayout`, as navigation hosts usually are, the resulting parameters are the same as today. If it is null, the present code drops the root's layout attributes, and the new code honours them.

Two inputs show the difference. With a null result from `super.onCreateView`, the present lines return null and then throw in `onStart`, whereas the new lines never run and the fragment starts without a view. With a normal base view, both give a hidden `navigationBarTitle`, a visible `navigationBarImage`, a back button leading to `settingsMenu` and a `changeServer` button leading to `buildingSelection`. If the user then sends the app to the background and returns, the present code sets all of this again, while the new code leaves the existing setup in place.

That last case is the one to check against `Screen`. If its `onStart` altered the bar's title or image, the present override would undo that on every start and the new code would not. This is unlikely, since the bar is inflated here and not by the base class. The `photoUrls` observer stays tied to `viewLifecycleOwner`, which is available in `onViewCreated`, so its captured `screenBinding` is released with the view.

A test should launch the fragment with a test nav controller, check the title and image visibility, and click both buttons to confirm the two destinations. It should repeat those checks after a stop and start, and again after the view is destroyed and recreated, because the setup now has to run once for each view. The viewless case is worth pinning too, by driving `Screen` into whatever state makes it return null and asserting that the fragment reaches the started state without an exception.

@@ -1,17 +1,14 @@
 /*
- * Builds an offline screen inside the layout of the Screen base class. onCreateView inflates a
+ * Builds an offline screen inside the layout of the Screen base class. onViewCreated inflates a
  * navigation bar into the screen_top frame and the offline content into the screen_middle frame.
- * It also binds the background image to photoUrls. onStart then shows the bar image in place of
- * the title, sends back to settingsMenu and sends changeServer to buildingSelection. All three
- * bindings are lateinit and are assigned only in onCreateView, so onStart depends on that having
- * produced a view.
+ * It also binds the background image to photoUrls, shows the bar image in place of the title,
+ * sends back to settingsMenu and sends changeServer to buildingSelection. The bindings are local
+ * to this setup, so the fragment keeps no reference to a destroyed view.
  */
 package app.ui.fragments
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,37 +23,29 @@
 import app.utils.extensions.loadImage
 
 class Offline : Screen() {
-    private lateinit var binding: FragmentOfflineBinding
-    private lateinit var screenBinding: FragmentScreenBinding
-    private lateinit var navigationBinding: BasicNavigationBarBinding
+    // Not called when the base class returns no view, so the setup can rely on having one.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The !! throws if the base view is not a data-binding layout.
+        val screenBinding: FragmentScreenBinding = DataBindingUtil.bind(view)!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // When the base class returns no view, this returns null and none of the bindings get
-        // assigned.
-        val superView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
-        // The !! throws if the base view is not a data-binding layout.
-        screenBinding = DataBindingUtil.bind(superView)!!
-
-        // The view is inflated with attachToRoot false and then added to the screen_top frame by
-        // hand, not to container.
-        val navigationView = inflater.inflate(R.layout.basic_navigation_bar, container, false)
-        navigationBinding = BasicNavigationBarBinding.bind(navigationView)
-        superView.findViewById<FrameLayout>(R.id.screen_top).addView(navigationView)
-
-        val view = inflater.inflate(R.layout.fragment_offline, container, false)
-        binding = FragmentOfflineBinding.bind(view)
-        superView.findViewById<FrameLayout>(R.id.screen_middle).addView(view)
+        setUpNavigationBar(view.findViewById<FrameLayout>(R.id.screen_top))
+        setUpOfflineContent(view.findViewById<FrameLayout>(R.id.screen_middle))
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // new value reloads the background with the DARKEN transformation.
         photoUrls.observe(viewLifecycleOwner) {
             screenBinding.backgroundImage.loadImage(it, "offline_background", setOf(TRANSFORMATIONTYPE.DARKEN))
         }
-        return superView
     }
 
-    override fun onStart() {
-        super.onStart()
+    private fun setUpNavigationBar(screenTop: FrameLayout) {
+        // The frame supplies the layout parameters. With attachToRoot false, inflate returns the
+        // bar itself, which is then added by hand.
+        val navigationView = layoutInflater.inflate(R.layout.basic_navigation_bar, screenTop, false)
+        val navigationBinding = BasicNavigationBarBinding.bind(navigationView)
+        screenTop.addView(navigationView)
+
         navigationBinding.navigationBarTitle.isGone = true
         navigationBinding.navigationBarImage.isVisible = true
         // Back goes to settingsMenu directly with an empty Bundle instead of popping the back
@@ -64,9 +53,13 @@
         navigationBinding.navigationBack.setOnClickListener {
             findNavController().navigate(R.id.settingsMenu, Bundle(), defaultNavOptions)
         }
+    }
 
-        // Listeners are set in onStart, so each start replaces the previous listener rather than
-        // adding a second one.
+    private fun setUpOfflineContent(screenMiddle: FrameLayout) {
+        val offlineView = layoutInflater.inflate(R.layout.fragment_offline, screenMiddle, false)
+        val binding = FragmentOfflineBinding.bind(offlineView)
+        screenMiddle.addView(offlineView)
+
         binding.changeServer.setOnClickListener {
             findNavController().navigate(R.id.buildingSelection, Bundle(), defaultNavOptions)
         }
